drawFade takes a position and a size, but it ignores both and always covers the full 240x320 screen. A caller that wants to dim only part of the screen, such as a panel, a strip behind text or a region that runs off one edge, cannot do so. It gets a full-screen fade instead, and each call allocates a full-screen pixel buffer. The fade should cover exactly the requested rectangle, cut to the screen edges. A rectangle that is off screen or empty should draw nothing. Full-screen calls must look as they do today.

drawFade declares x, y, width and height, but its body never reads them. It first resets the clip to 0, 0, 240, 320 and allocates an int array of 240 * 320 entries. For alpha 1 to 7 it fills the array with (8 − alpha) × 36 in the top byte ORed with the colour, then calls drawRGB at 0, 0 with a scan length of 240 and a size of 240 by 320. For alpha 0 it fills the rectangle 0, 0, 240, 320 with setColor and fillRect. For a negative alpha it fills the array with −alpha × 36 in the top byte and draws it full screen. For alpha 8 and above it draws nothing, although it has still allocated the array. The signature promises a region and the body delivers the whole screen, so the rectangle parameters are dead.

The one call I know of is GameCanvas fading the whole screen with drawFade(g, 0, 0, 240, 320, 0, countdown). That use works because its rectangle happens to equal the hard-coded one. Any other rectangle would silently produce a full-screen fade. That is the gap I want to close. A translucent band behind a panel or a dimmed strip under a title should need nothing more than passing its bounds.

I want the method to honour its rectangle and to keep every existing visible result for the full-screen case. That includes the alpha rules in the comment at the top of the body. The numbers there must hold unchanged: 2 gives 216, −3 gives 108, 0 paints solid and 8 or more draws nothing.

One option the code suggests is to narrow the clip to the requested rectangle and keep drawing the full 240x320 buffer, letting the clip cut it down. That is little work, but it keeps the 76,800-entry allocation and fill on every call, even for a 20-pixel strip. It also leaves the clip narrowed unless I reset it afterwards. The better route is to work out the visible part of the rectangle and size the buffer to it. Then drawRGB gets that width as its scan length and the visible top-left corner as its position, and fillRect gets the same bounds for the solid case. The fill loop and the drawRGB call then serve both translucent branches. Only the top-byte level differs between them, so I compute that level once per branch and share the rest.

Cutting to the screen matters because drawRGB is given an array that must hold offset plus rows times scan length. If I passed a rectangle that hangs past the screen edge straight through, I would allocate and fill pixels that can never show. Clamping keeps the buffer exactly as large as the visible area. The left and top edges become x and y raised to at least 0. The right and bottom edges become x + width and y + height lowered to at most 240 and 320. If right is not greater than left, or bottom not greater than top, nothing of the rectangle is visible and the method returns. This one test also covers a zero or negative width or height, and a rectangle lying wholly past any edge.

I pull 240 and 320 into two private constants, SCREEN_WIDTH and SCREEN_HEIGHT, because drawFade now uses each of them three times: once for the clip reset and twice for clamping. Being private, they change nothing for other classes. I leave drawPanel's own 240x320 reset alone, since it has nothing to do with the fade.

The clip handling stays as it is. The method still begins by setting the clip to the full screen, and it does not narrow it afterwards, so callers find the clip where they found it before. The clamped rectangle keeps the drawing inside the requested area without a clip. I set the full-screen clip before the early returns, so the empty-rectangle and alpha ≥ 8 paths also leave the clip reset, as the present code does for alpha ≥ 8. The class header comment calls this "a full-screen alpha fade" and says only drawPanel resets the clip to 240x320. Both statements become inaccurate, so I reword the header to describe a fade over any screen rectangle and to say drawFade resets the clip too. The one-line javadoc "Fades screen to given color." is replaced with a description of the rectangle, the cut to the screen and the clip it leaves.

The pixel value has to come out bit for bit the same. In Java, * binds tighter than <<, which binds tighter than |. So the present (8 − alpha) * 36 << 24 | color equals level << 24 | color when level holds (8 − alpha) * 36, and likewise for −alpha * 36. The existing quirks therefore survive unchanged. A colour with bits already in its top byte still ORs into the alpha. An alpha of −8 or below still wraps in the shift exactly as it does now. I am not changing either, since the task is about the region, not the alpha scale.

For the full-screen caller, x 0, y 0, width 240 and height 320 give left 0, top 0, right 240 and bottom 320. The visible size is 240 by 320, the buffer has 76,800 entries and drawRGB is called with scan length 240 at 0, 0 for 240 by 320. That matches the present call argument for argument, and alpha 0 still fills 0, 0, 240, 320. The countdown fade keeps working.

Now a region that runs off a corner: drawFade(g, 200, 300, 100, 100, 0xFF0000, 4). Today this tints the entire screen red at top byte 144, whatever the rectangle says. Under the new lines, left is 200, top is 300, right is min(300, 240) = 240 and bottom is min(400, 320) = 320. That gives a 40 by 20 visible area and a buffer of 800 entries. drawRGB paints only that corner at 200, 300 with top byte 4 × 36 = 144.

A rectangle wholly off screen, say x −50, width 40, gets left 0 and right −10. Right is not above left, so it returns after resetting the clip. Today that call would fade the whole screen. This is a change in what such a call draws, but it is the point of the task. No present caller passes such a rectangle, as far as I know.

One limit remains. x + width and y + height are computed in int, so a width near Integer.MAX_VALUE with a positive x could overflow and look negative. The method then draws nothing rather than the screen-wide strip the caller probably meant. Screen coordinates in this program stay within a few hundred, so I accept that rather than add long arithmetic here.

A test should pin down these cases. The full-screen call must keep producing the same drawRGB arguments and the same fillRect for alpha 0. A rectangle overlapping an edge must be drawn at its clamped position and size, with a buffer of exactly width times height. Zero-size and fully off-screen rectangles must draw nothing. Alpha 8 and above must still draw nothing, and the clip must be 0, 0, 240, 320 after every path.

@@ -1,15 +1,19 @@
 /*
  * Static helpers for random numbers, conversion between an int and 4 big-endian bytes, and box
  * overlap tests on {x, y, w, h} arrays. The rest draw with MIDP Graphics: outlined text, an arrow
- * wedge, digits cut from a 10-cell image strip in ImageBank.slots, a full-screen alpha fade and a
- * nine-slice panel. The digit and panel helpers select image cells by setting a clip and
- * offsetting the image. The digit helpers leave the clip narrowed for the caller, while drawPanel
- * resets it to 240x320.
+ * wedge, digits cut from a 10-cell image strip in ImageBank.slots, an alpha fade over any screen
+ * rectangle and a nine-slice panel. The digit and panel helpers select image cells by setting a
+ * clip and offsetting the image. The digit helpers leave the clip narrowed for the caller, while
+ * drawPanel and drawFade reset it to 240x320.
  */
 import javax.microedition.lcdui.Graphics;
 
 public class GameUtil
 {
+	/** Screen size that drawFade cuts its rectangle to and resets the clip to. */
+	private static final int SCREEN_WIDTH = 240;
+	private static final int SCREEN_HEIGHT = 320;
+
 	/** Returns a random non-negative value smaller than the magnitude of bound. */
 	public static int random(int bound)
 	{
@@ -239,43 +243,64 @@
 	}
 
 
-	/** Fades screen to given color. */
+	/**
+	 * Fades the rectangle at x, y of the given width and height to the given color. The rectangle
+	 * is first cut to the screen, so a region that hangs over an edge only fills its visible part,
+	 * and one that lies wholly off screen, or has no width or height, draws nothing. The clip is
+	 * left at the full screen.
+	 */
 	public static void drawFade(Graphics g, int x, int y, int width, int height, int color, int alpha)
 	{
 		// Values 1 to 7 blend the colour with alpha (8 − alpha) × 36, so 2 gives 216. Zero paints
 		// solid. A negative value uses −alpha × 36, so −3 gives 108. Values of 8 and above draw
 		// nothing.
-		g.setClip(0, 0, 240, 320);
-		int[] pixels = new int[240 * 320];
+		g.setClip(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
+		int left = x < 0 ? 0 : x;
+		int top = y < 0 ? 0 : y;
+		int right = x + width > SCREEN_WIDTH ? SCREEN_WIDTH : x + width;
+		int bottom = y + height > SCREEN_HEIGHT ? SCREEN_HEIGHT : y + height;
+
+		// Nothing of the rectangle is on screen
+		if (right <= left || bottom <= top)
+		{
+			return;
+		}
+
+		int visibleWidth = right - left;
+		int visibleHeight = bottom - top;
+		int level;
 
 		if (alpha > 0 && alpha < 8)
 		{
-			for (int i = pixels.length - 1; i >= 0; --i)
-			{
-				pixels[i] = (8 - alpha) * 36 << 24 | color;
-			}
-
-			g.drawRGB(pixels, 0, 240, 0, 0, 240, 320, true);
+			level = (8 - alpha) * 36;
 		}
 
 		else if (alpha == 0)
 		{
 			g.setColor(color);
-			g.fillRect(0, 0, 240, 320);
+			g.fillRect(left, top, visibleWidth, visibleHeight);
+			return;
+		}
+
+		else if (alpha < 0)
+		{
+			level = -alpha * 36;
 		}
 
 		else
 		{
-			if (alpha < 0)
-			{
-				for (int i = pixels.length - 1; i >= 0; --i)
-				{
-					pixels[i] = -alpha * 36 << 24 | color;
-				}
-
-				g.drawRGB(pixels, 0, 240, 0, 0, 240, 320, true);
-			}
-		}
+			return;
+		}
+
+		// The buffer covers only the visible part, one row of visibleWidth pixels per line
+		int[] pixels = new int[visibleWidth * visibleHeight];
+
+		for (int i = pixels.length - 1; i >= 0; --i)
+		{
+			pixels[i] = level << 24 | color;
+		}
+
+		g.drawRGB(pixels, 0, visibleWidth, left, top, visibleWidth, visibleHeight, true);
 	}
 
 
